When a custom statistics period cannot be turned into days, the chart comes out empty and nothing says why. A missing start or end date, a date that does not parse and a start after the end all look the same, and the parse error is thrown away. A period type that has no day or month range is just as silent. Make each of these cases leave a warning in the device log that names the cause and, for a bad date, which end it is and its text. The returned ranges must stay as they are.

The weak spot is the Custom branch of getDateRange. It parses both ends inside one try block, and the catch clause takes any Exception, calls ex.toString() and drops the string. That call has no effect at all, so a date that does not parse leaves an empty list and no trace. Someone looking at a blank chart then has nothing to go on.

Two more cases end the same way. The null checks on startDate and endDate sit in the else-if condition, so a Custom request with a missing end skips the branch entirely, exactly as an unknown period type would. And when the start lies after the end, the while loop never runs. That makes three different mistakes by whoever supplies the dates, plus an unsupported type, with one indistinguishable outcome.

I considered throwing an IllegalArgumentException. It would be louder, but today these inputs produce an empty list, and a screen that probably asks for a chart before both dates are picked would start crashing. An empty result is a reasonable thing to show, and what is missing is the explanation. So I keep every returned list as it is and report the cause through android.util.Log at warning level. The file already depends on the Android platform through Color, so this adds no new dependency.

Simply replacing ex.toString() with a log call would be the smallest step, but it is not enough. A ParseException message quotes the text that failed, yet not whether it was the start or the end, and the null and reversed cases never reach the catch. I therefore parse each end through a small private helper, parseCustomDate, which is told which bound it is handling. It returns null after warning, and the branch goes on only when both dates are present. Since both ends are parsed before that check, two bad dates give two warnings instead of hiding the second behind the first.

Take a start of "2024/03/01" and an end of "2024-03-05". Under the present lines format.parse throws on the start, the exception is swallowed and the list is empty. Under the new lines the list is still empty, but the log holds: Custom range has an unreadable start date "2024/03/01", expected yyyy-MM-dd, with the exception attached. With a start of "2024-03-10" and an end of "2024-03-05" both versions return an empty list, and the new one also says that the start date is after the end date. A good pair such as "2024-03-01" and "2024-03-03" gives the same three strings as before and logs nothing.

The null check moves out of the else-if condition, and that matters for the final else. Custom now always enters its own branch, so a missing date is described as a missing date and not as an unsupported type. The new else covers only the types that are none of Week, Month or Custom. The month side has the same gap: after the branch that goes back twelve months there is no else, so a type matching neither month case returns an empty list quietly. It gets the matching warning, because a type that lands on the wrong side would otherwise still be a mystery.

Narrowing the catch to ParseException is safe as far as I can tell. The text is checked for null before parsing, and ParseException is what parse declares for text it cannot read. The calendar loop had no business inside the try in the first place, as any failure there would be a programming error, and hiding it would repeat the very problem I am fixing.

I deliberately leave the formatter lenient. An end of "2024-02-31" rolls over to 2 March today, and some caller may build month ends that way. Making it strict would change which days come back, which is a separate decision. For the same reason the pattern, the default locale and the inclusive loop stay as they are. The comment above getDateRange does need to grow, though, since it mentions only the unsupported types as a source of an empty list.

One cost is noise. If a caller asks for a Custom range while the user is still choosing dates, each such call logs one warning per missing end. I accept that, because the message is short and true, and whether it happens often still has to be checked against the screens that use it.

Tests should pin down that a missing start, a missing end, an unparsable end and a reversed pair each return an empty list, and that each logs a message naming the right cause. A same-day pair should give exactly one date and no warning, which guards the after comparison. An unsupported type belongs in there for both day and month ranges. Plain JVM tests need android.util.Log mocked or run under an Android-aware runner, since the stub platform jar throws on Log calls by default.

@@ -9,6 +9,7 @@
 package statistics;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.almelin.app.bean.request.statistics.NutritionStatisticsRequestKt;
 import com.almelin.app.bean.request.statistics.NutritionStatisticsType;
@@ -19,6 +20,7 @@
 
 import app.statistics.chart.BarChartResult;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.YearMonth;
 import java.util.ArrayList;
@@ -36,6 +38,8 @@
 import app.theme.Palette;
 
 public abstract class StatisticsChartBuilder {
+    private static final String TAG = "StatisticsChartBuilder";
+
     /**
      * Builds a single-series calorie chart with one entry per slot at x = slot index. Day slots
      * use the day's calories and month slots use the month's calorie average. Each entry carries
@@ -233,8 +237,26 @@
     }
 
     /**
+     * Parses one end of a custom range. A missing or unreadable date gives null and a warning that
+     * names the end, "start" or "end", passed as bound.
+     */
+    private static Date parseCustomDate(SimpleDateFormat format, String text, String bound) {
+        if (text == null) {
+            Log.w(TAG, "Custom range has no " + bound + " date");
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException ex) {
+            Log.w(TAG, "Custom range has an unreadable " + bound + " date \"" + text + "\", expected yyyy-MM-dd", ex);
+            return null;
+        }
+    }
+
+    /**
      * Returns yyyy-MM-dd strings formatted in the default locale. Types other than Week, Month and
-     * Custom give an empty list.
+     * Custom give an empty list, and so does Custom when a date is missing or unreadable or the
+     * start is after the end. Each of these cases logs a warning with the cause.
      */
     public static final List getDateRange(NutritionStatisticsType type, String startDate, String endDate) {
         ArrayList arrayList = new ArrayList();
@@ -258,24 +280,26 @@
                 cal2.add(6, 1);
                 arrayList.add(format.format(new Date(cal2.getTimeInMillis())));
             }
-        } else if (Objects.equals(type, NutritionStatisticsType.Custom.INSTANCE) && startDate != null && endDate != null) {
-            try {
-                Date parse = format.parse(startDate);
-                Date parse2 = format.parse(endDate);
-                if (parse != null && parse2 != null) {
-                    Calendar startCal = Calendar.getInstance();
-                    startCal.setTime(parse);
-                    Calendar endCal = Calendar.getInstance();
-                    endCal.setTime(parse2);
-                    // Both ends are included. A start after the end gives an empty list.
-                    while (!startCal.after(endCal)) {
-                        arrayList.add(format.format(new Date(startCal.getTimeInMillis())));
-                        startCal.add(6, 1);
-                    }
-                }
-            } catch (Exception ex) {
-                ex.toString();
-            }
+        } else if (Objects.equals(type, NutritionStatisticsType.Custom.INSTANCE)) {
+            // Both ends are parsed before either is checked, so two bad dates give two warnings.
+            Date parse = parseCustomDate(format, startDate, "start");
+            Date parse2 = parseCustomDate(format, endDate, "end");
+            if (parse != null && parse2 != null) {
+                Calendar startCal = Calendar.getInstance();
+                startCal.setTime(parse);
+                Calendar endCal = Calendar.getInstance();
+                endCal.setTime(parse2);
+                if (startCal.after(endCal)) {
+                    Log.w(TAG, "Custom range is empty: start date " + startDate + " is after end date " + endDate);
+                }
+                // Both ends are included. A start after the end gives an empty list.
+                while (!startCal.after(endCal)) {
+                    arrayList.add(format.format(new Date(startCal.getTimeInMillis())));
+                    startCal.add(6, 1);
+                }
+            }
+        } else {
+            Log.w(TAG, "No day range for period type " + type);
         }
         return arrayList;
     }
@@ -302,6 +326,8 @@
                 YearMonth result2 = nowYearMonth2.plusMonths(i2);
                 arrayList.add(result2);
             }
+        } else {
+            Log.w(TAG, "No month range for period type " + type);
         }
         return arrayList;
     }
